The time-stretch test checks only the mean distance between rising zero crossings, so a dropped cycle or a spurious extra crossing in the output can average out and pass. The test should fail when any single period is off, because such breaks are audible.

The `period` helper takes the last rising crossing minus the first and divides by the number of intervals. The positions of all the crossings in between cancel out, so only the two ends and the count matter. The test then allows this mean to be off by 2 frames. Over many intervals that adds up to a large total error, which may all sit at one badly joined place in the stretched tone.

Take the double-speed case, where about 4000 frames of output hold roughly 48 intervals. If 47 of them are 80 frames and one is 160 because a cycle is lost, the mean is 3920 / 48, about 81.7, and the present assertion passes. If all 48 are right but a click adds a crossing that splits one interval into 30 and 50, the mean is 3840 / 49, about 78.4, which also passes. When each interval is compared with 80, the 160 fails in the first case and the 30 fails in the second.

I want to keep the tolerance of 2 frames and apply it to each interval. Tightening the tolerance on the mean would only shrink the hidden error, and a median would ignore exactly the outliers I am after. If every interval is within 2 frames, the mean is too, so the new check is strictly stronger. The failure message should give the frame where the bad interval starts, since that points to the faulty join.

A loop over intervals passes silently when there are none, so the helper must first require at least two crossings. Today a single crossing gives 0.0 / 0, which is NaN, and no crossing makes `rising.last()` throw. I also run the check on the input tone, so that a fault in the signal is not blamed on the stretcher. Audio before the first crossing and after the last one stays unmeasured, as it is now. A clean splice of this tone should probably stay within 2 frames, but that still has to be confirmed by running the test.

@@ -26,24 +26,31 @@
         return stretcher.outputBuffer.copyOf(stretcher.outputFrameCount)
     }
 
-    /** Mean distance in frames between rising zero crossings. */
-    private fun period(samples: ShortArray): Double {
+    /**
+     * Checks that each distance between neighbouring rising zero crossings is [expected] frames, within 2.
+     * A mean would hide a lost cycle or an extra crossing at a splice.
+     */
+    private fun assertEveryPeriod(expected: Int, samples: ShortArray) {
         val rising = (1 until samples.size).filter { samples[it - 1] < 0 && samples[it] >= 0 }
-        return (rising.last() - rising.first()).toDouble() / (rising.size - 1)
+        assertTrue("no full period in ${samples.size} frames", rising.size >= 2)
+        for ((from, to) in rising.zipWithNext()) {
+            assertEquals("period starting at frame $from", expected.toDouble(), (to - from).toDouble(), 2.0)
+        }
     }
 
     @Test
     fun timeStretchKeepsPitchAtDoubleSpeedAndPitchMovesThePeriod() {
         // One second of a 100 Hz tone at 8000 Hz: a period of 80 frames.
         val tone = ShortArray(8000) { (10000 * sin(2 * PI * 100 * it / 8000)).roundToInt().toShort() }
+        assertEveryPeriod(80, tone)
 
         val fast = stretch(TimeStretcher(8000, 1, 2.0f, 1.0f, 8000), tone)
         assertEquals(4000.0, fast.size.toDouble(), 400.0)
-        assertEquals(80.0, period(fast), 2.0)
+        assertEveryPeriod(80, fast)
 
         val higher = stretch(TimeStretcher(8000, 1, 1.0f, 2.0f, 8000), tone)
         assertEquals(8000.0, higher.size.toDouble(), 800.0)
-        assertEquals(40.0, period(higher), 2.0)
+        assertEveryPeriod(40, higher)
 
         // Speed 1, pitch 1: copied through unchanged.
         assertEquals(tone.toList(), stretch(TimeStretcher(8000, 1, 1.0f, 1.0f, 8000), tone).toList())
